The Controls tab lets any key be bound to several actions without any sign of it. If Jump is rebound to W while Walk Forwards still uses W, both rows just read "W", and the clash only shows up in play. The page should mark every binding whose key is also used by another bound binding, and keep those marks correct after each rebind, for the newly bound action and for any binding it now clashes with or no longer clashes with. Unbound actions are never conflicts, since they all share the "none" key.

Today each binding row's button text comes from a single source, `binding.method_16007()`. `addActionRow` receives it when the row is built. `refresh` writes it back after a rebind or a cancelled wait. `select` wraps it in "> key <" while the binding waits. Nothing ever compares one binding's key with another's, so two actions on the same key look exactly like two actions on different keys.

The cause is that `refresh` only knows about the one binding passed to it. A rebind in `keyPressed` calls `options.method_1641(binding, ...)` and then `refresh(binding)`. That is fine when the only thing that changed is this button's text. Conflicts work differently, though: binding A moving onto key W changes the state of B, which already sat on W. Binding A moving off W can also clear a conflict that B had with some third binding. So a conflict-aware page has to recompute over all bindings after every rebind and repaint every button, not just the one that was pressed.

My plan is to keep a set of conflicting bindings on the page next to `bindingButtons`. One method rebuilds that set from `options.field_1839`, a second turns a binding into its button label, and a third recomputes the set and repaints every recorded button. `refresh` stays as the single place that writes a button's text, but it now uses the conflict-aware label. `select` builds its waiting text from the same label, so a conflicting key still shows red between the arrows.

For the test itself I compare bindings pairwise with `method_1435`, the binding-to-binding key comparison. I skip any binding whose `method_1415` reports it unbound. Escape in `keyPressed` sets `class_3675.field_16237`, and every binding unbound that way holds the same key, so without the skip they would all "conflict" with each other. The outer loop skips unbound entries. An unbound entry in the inner position can never compare equal to a bound outer entry, because their keys differ. So one check on the outer binding is enough. Both members of a matching pair go into the set, and three bindings on one key all end up marked.

I considered grouping bindings by their bound key in a map, which avoids the pairwise loop. That needs a getter for the bound key object, and this page has never used one, while the binding-to-binding comparison is the natural question to ask here. The binding array holds at most a few hundred entries even with many mods, and the recomputation only runs once per rebind and once per init. The quadratic loop costs nothing noticeable, and it reads directly as "these two share a key".

For the mark I copy the key text with `method_27661` and apply `class_124.field_1061`. That makes the key name red without changing its wording. Copying matters because `method_16007` hands back a text object I should not mutate in place. Non-conflicting bindings still get exactly `binding.method_16007()` as before, so rows without a clash look the same as now.

`init` needs one addition. The rows are created with the plain key text from `addActionRow`, and the loop stores each button in `bindingButtons`. After the loop I call the repaint, so conflicts that already exist in the saved options show when the tab opens. `selectedBinding` has just been reset to null at the top of `init`, so the repaint touches every button and none of them stays in the waiting form. This relies on the same assumption as the existing `widgets.get(widgets.size() - 1)` line: that `bindingButtons` holds the real row buttons.

The repaint skips the binding that is currently waiting, if there is one, so it never overwrites "> key <" with the plain label. In practice the repaint runs from `keyPressed` after `selectedBinding` has been set to null, and from `init` after the same reset, so the skip only guards against a future caller. It is cheap, and it keeps the invariant that only `init`, `select`, `keyPressed` and `mouseClicked` end a wait.

`mouseClicked` needs no logic change. Cancelling a wait does not change any key, so the set is still valid, and `refresh(selectedBinding)` now simply restores the label with its mark intact. I only adjust its comment so it no longer implies the button returns to bare key text. The header comment and the class Javadoc also gain a sentence about the red marking, because both describe what the tab shows.

Here is an example. Walk Forwards is on W and Jump is on Space. The user selects Jump and presses W. Today, `method_1641` binds Jump to W, `refresh(binding)` sets Jump's button to "W", and Walk Forwards keeps a plain "W". Under the new lines the recomputation finds Jump and Walk Forwards equal under `method_1435`, puts both in the set, and repaints. Both buttons show a red "W". If the user then selects Walk Forwards and presses Escape, it becomes unbound. Now Jump is the only binding on W, so the set no longer contains it, and the repaint turns Jump's "W" plain again, even though Jump was not the binding being edited. Today that second step would not touch Jump's button at all.

A second example covers unbound actions. Two mod actions both start unbound. Today they show the unbound key text. Under the new lines they still do, in normal colour, because the outer loop skips any unbound binding before comparing. If one of them is then bound to a free key, no entry is added, since nothing else is on that key.

As for edge cases, `method_1641` and the recomputation run in that order, so the set always reflects the key just chosen. Bindings that appear under repeated category headers are still one `class_304` each, and one map entry each, so they are marked once. The conflict set is rebuilt from scratch every time, so it cannot hold a binding from an earlier layout after `init` runs again.

A test should pin down several things. Binding two actions to the same key marks both. Three on one key marks all three. Moving one binding away unmarks the other, even though its button was not pressed. Any number of unbound bindings are never marked. The waiting text for a conflicting binding keeps the red key between plain arrows. A click that cancels a wait leaves existing marks as they were.

@@ -3,7 +3,8 @@
  * row per key binding under category headers, and records each binding's button. select marks one
  * binding as waiting, which makes capturesInput true. The next key press rebinds it, and a click
  * cancels. Only one binding waits at a time; selecting another first restores the earlier button's
- * text.
+ * text. A binding whose key is also used by another bound binding shows that key in red; the marks
+ * are recomputed over all bindings after every rebind.
  */
 package garbevan.prominent.settings.client.screen.page;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_332;
@@ -28,7 +32,8 @@
 /**
  * "Controls" tab: the mouse options, then the key bindings under their categories. Pressing a
  * binding's button waits for the next key, which the page captures: Escape unbinds, any other key
- * becomes the binding; a click cancels.
+ * becomes the binding; a click cancels. Bindings that share a key with another bound binding are
+ * shown in red.
  */
 @Environment(EnvType.CLIENT)
 public class ControlsPage extends ScrollableOptionsPage {
@@ -41,6 +46,11 @@
      * input.
      */
     private class_304 selectedBinding;
+    /**
+     * Bindings whose key is also used by at least one other bound binding. Rebuilt from scratch by
+     * refreshAll; unbound bindings are never in it.
+     */
+    private final Set<class_304> conflictingBindings = new HashSet<>();
 
     public ControlsPage(class_2561 title, ClassicOptionsScreen screen) {
         super(title, screen);
@@ -75,6 +85,8 @@
             // Depends on addActionRow appending its button as the last widget.
             bindingButtons.put(binding, widgets.get(widgets.size() - 1));
         }
+        // The rows were built with plain key text; this marks conflicts already in the saved options.
+        refreshAll();
         totalContentHeight = (y - contentY) + 8;
     }
 
@@ -82,13 +94,47 @@
         // Restores the previously waiting button's text before switching to the new binding.
         if (selectedBinding != null) refresh(selectedBinding);
         selectedBinding = binding;
-        // While waiting, the button shows its current key as "> key <".
-        class_5250 waiting = class_2561.method_43470("> ").method_10852(binding.method_16007()).method_27693(" <");
+        // While waiting, the button shows its current key as "> key <", the key still red if it
+        // conflicts.
+        class_5250 waiting = class_2561.method_43470("> ").method_10852(labelFor(binding)).method_27693(" <");
         bindingButtons.get(binding).method_25355(waiting);
     }
 
     private void refresh(class_304 binding) {
-        bindingButtons.get(binding).method_25355(binding.method_16007());
+        bindingButtons.get(binding).method_25355(labelFor(binding));
+    }
+
+    /**
+     * Recomputes the conflicts and repaints every binding button except the one that is waiting,
+     * since one rebind can start or end a conflict for bindings other than the one changed.
+     */
+    private void refreshAll() {
+        recomputeConflicts();
+        for (class_304 binding : bindingButtons.keySet()) {
+            if (binding != selectedBinding) refresh(binding);
+        }
+    }
+
+    private void recomputeConflicts() {
+        conflictingBindings.clear();
+        class_304[] all = options.field_1839;
+        for (int i = 0; i < all.length; i++) {
+            // Every unbound binding holds the same unbound key, so those never count as conflicts.
+            // A bound binding never equals an unbound one, so checking the outer binding suffices.
+            if (all[i].method_1415()) continue;
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].method_1435(all[j])) {
+                    conflictingBindings.add(all[i]);
+                    conflictingBindings.add(all[j]);
+                }
+            }
+        }
+    }
+
+    private class_2561 labelFor(class_304 binding) {
+        if (!conflictingBindings.contains(binding)) return binding.method_16007();
+        // Copied so the binding's own text is not restyled.
+        return binding.method_16007().method_27661().method_27692(class_124.field_1061);
     }
 
     @Override
@@ -106,7 +152,8 @@
         // Escape sets the unbound key; any other key becomes the key built from its key code and
         // scan code.
         options.method_1641(binding, keyCode == GLFW.GLFW_KEY_ESCAPE ? class_3675.field_16237 : class_3675.method_15985(keyCode, scanCode));
-        refresh(binding);
+        // Every button is repainted, because the new key can start or end conflicts elsewhere.
+        refreshAll();
         // The press is reported as handled, so nothing after the page acts on it.
         return true;
     }
@@ -115,7 +162,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (selectedBinding == null) return super.mouseClicked(mouseX, mouseY, button);
         // Any click while a binding waits cancels the wait: the button shows its unchanged key
-        // again, and the click is consumed.
+        // again, with its conflict mark if it has one, and the click is consumed. No key changed, so
+        // the conflicts stay as they are.
         refresh(selectedBinding);
         selectedBinding = null;
         return true;
